Switching tabs or topics quickly can leave the screen showing the wrong content. Every tab or topic selection starts a new request, but the older requests keep running. Whichever reply arrives last wins. A slow reply for a subject the user already left can replace the spinner and video list of the tab now on screen.

A slow reply can also hide the loading indicator while the newer request is still pending. Only the latest selection should decide what the screen shows. Requests should also stop when the screen is closed.

The screen runs a cascade of requests. The subjects reply builds the tabs, and a tab selection calls prepareTopics. The topics reply fills the spinner, and the spinner selection calls prepareVideos. Each prepare method creates a local `Call`, enqueues it, and forgets it. Nothing records which request belongs to the current selection. The callbacks write straight into the shared `topics` and `videos` lists, the spinner adapter and the progress layouts.

Suppose the user taps the tab for subject id 4 and, before that reply comes back, taps the tab for subject id 7. Two topic calls are now in flight, for "4" and "7". Say the reply for "7" arrives first. The spinner fills with subject 7's topics, selects the first one, and a video call starts. Then the reply for "4" arrives. It clears `topics`, refills it with subject 4's topics and installs a new spinner adapter. The spinner reselects position 0, which loads the videos of subject 4's first topic. The user sits on tab 7 and sees subject 4's topics and videos. The same race exists one level down between two video calls for different topics.

There is a second symptom in the shared progress layout. `linearLayoutProgressBarVideoLesson` covers both the topic call and the video call. Every stale video reply and every stale failure hides it while a newer call is still loading, so the indicator disappears too early.

One option is to compare each reply against the currently selected tab or spinner position before applying it. That would require knowing which request id produced the reply and re-reading the pager and spinner state in every branch. It would also leave the obsolete requests running on the network. The simpler and more honest fix is to keep the in-flight call for each level in a field and cancel it when a newer selection supersedes it. A cancelled call never gets to write into the lists.

Retrofit reports a cancelled call through `onFailure`. The callback executor on Android probably checks for cancellation before dispatching a response to the main thread. So the important guard is at the top of the topic and video `onFailure` methods: if `call.isCanceled()`, return without hiding the progress layout, because the call that replaced it now owns that layout. I also guard the start of `onResponse` with the same check. It costs nothing and keeps a reply from being applied in the narrow window where cancellation races the dispatch. The callbacks already receive the `call` parameter, so no extra bookkeeping is needed to ask the question.

The cancellation points follow the cascade. A new subject makes both the pending topic call and the pending video call obsolete, so prepareTopics cancels `topicCall` and `videoCall` before creating its own. A new topic only makes the pending video call obsolete, so prepareVideos cancels `videoCall`. The field is assigned only inside the connectivity branch. When the device is offline, the old (already cancelled) reference stays, and the else branch hides the layout itself as it does today. The empty-topic branch needs no change: the video call for the previous subject was already cancelled when the topic call started, so its late reply cannot repopulate `videos` after that branch clears them.

I also keep the subject call in a field and override onDestroy to cancel all three calls. Without this, a reply arriving after the activity finishes would still call `viewPager.setAdapter` with the fragment manager of a destroyed activity, or refill the lists. For the subject call I leave `onFailure` as it is. It is only cancelled on destroy, and hiding a layout of a finished activity is harmless. A small private `cancelCall` helper tolerates the null fields that exist before the first request of each kind.

Under the new code, the example above goes like this. Tapping tab 7 calls prepareTopics, which cancels the call for "4" and stores the call for "7". The call for "4" ends in `onFailure`, sees `isCanceled()` true, and returns. The spinner, `topics` and the progress layout stay with the "7" request. A topic change while videos load behaves the same way: picking topic position 2 while position 0's videos are in flight cancels the first video call, and only position 2's videos fill the list. Behaviour for a single, unhurried selection is unchanged, because cancelling a finished call does nothing and the guards only fire for cancelled calls.

A test should pin down several things. A topic reply for a superseded subject must not change `topics` or the spinner adapter. A cancelled topic or video call must not hide `linearLayoutProgressBarVideoLesson` while a newer call is pending. Every non-cancelled path must still end with the progress layouts hidden, which the existing test already checks. Destroying the activity should leave all three calls cancelled.

@@ -69,6 +69,12 @@
      * the empty-topic branch.
      */
     private final List<Video> videos = new ArrayList<>();
+    /**
+     * The calls still in flight for subjects, topics and videos. A newer tab or topic selection
+     * cancels the older topic and video calls, so a late reply cannot overwrite what the current
+     * selection shows, and onDestroy cancels all three.
+     */
+    private Call<Response> subjectCall, topicCall, videoCall;
     private RetrofitHelper retrofitHelper;
     private ViewPager viewPager;
     private Spinner spinnerTopics;
@@ -177,6 +183,7 @@
         // Created before the connectivity check, but queued only when a connection is reported.
         Call<Response> call = retrofitHelper.getNetworkApi().getCourseWiseSubjects(request);
         if (Config.isConnectedToInternet(getApplicationContext())) {
+            subjectCall = call;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
@@ -219,11 +226,18 @@
         // This layout stays visible after a non-empty topic reply; it is then hidden by
         // prepareVideos, or by the branches below when no video load will follow.
         linearLayoutProgressBarVideoLesson.setVisibility(View.VISIBLE);
+        // A new subject makes the topics and videos still loading for the old one obsolete.
+        cancelCall(topicCall);
+        cancelCall(videoCall);
         Call<Response> call = retrofitHelper.getNetworkApi().getSubjectWiseTopics(request);
         if (Config.isConnectedToInternet(getApplicationContext())) {
+            topicCall = call;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
+                    // A superseded call must not replace the topics of the subject now selected.
+                    if (call.isCanceled())
+                        return;
                     Response responseBody = response.body();
                     if (responseBody != null) {
                         topics.clear();
@@ -256,6 +270,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
+                    // A call cancelled by a newer selection leaves the progress layout to the
+                    // call that replaced it.
+                    if (call.isCanceled())
+                        return;
                     // A failure leaves the previous topics, spinner and videos untouched.
                     linearLayoutProgressBarVideoLesson.setVisibility(View.GONE);
                     Log.e("Error : ", String.valueOf(t.getMessage()));
@@ -269,11 +287,17 @@
 
     private void prepareVideos(Request request) {
         linearLayoutProgressBarVideoLesson.setVisibility(View.VISIBLE);
+        // Only the videos of the topic picked last are wanted.
+        cancelCall(videoCall);
         Call<Response> call = retrofitHelper.getNetworkApi().getTopicWiseVideos(request);
         if (Config.isConnectedToInternet(getApplicationContext())) {
+            videoCall = call;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
+                    // A superseded call must not replace the videos of the topic now selected.
+                    if (call.isCanceled())
+                        return;
                     Response responseBody = response.body();
                     // Cleared before the body check, so a reply without a body empties the list
                     // but keeps the visibility of the recycler and the empty text unchanged.
@@ -298,6 +322,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
+                    // A call cancelled by a newer selection leaves the progress layout to the
+                    // call that replaced it.
+                    if (call.isCanceled())
+                        return;
                     // A failed video call keeps the previous rows; only the log records the cause.
                     linearLayoutProgressBarVideoLesson.setVisibility(View.GONE);
                     Log.e("Error : ", String.valueOf(t.getMessage()));
@@ -307,6 +335,24 @@
             linearLayoutProgressBarVideoLesson.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the activity is gone would only touch discarded views.
+        cancelCall(subjectCall);
+        cancelCall(topicCall);
+        cancelCall(videoCall);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a call that may still be running. A cancelled call reports through onFailure, which
+     * returns early for the topic and video calls.
+     */
+    private void cancelCall(Call<Response> call) {
+        if (call != null)
+            call.cancel();
     }
 
     @Override
